The union discount picker keeps accepting taps after the user has already chosen. Between the first tap and the screen actually going away, a second tap on another coupon, on the no-discount row or on back is handled in full. It can rewrite the coupon marks after the pay screen has been asked to show the first choice, and it dismisses the picker again.

The first pick or back tap should decide the visit, and every later tap should leave the marks, the no-discount row and navigation alone. A picker whose view is built again must accept a choice as usual.

The picker has three ways out: a tap on a coupon, a tap on the no-discount row, and the back button in the title bar. The item listener writes the marks through setDiscountData, calls dismissAllowingStateLoss and then asks PayingActivity for its current pay fragment. The back listener does the same two closing steps without writing any marks. Nothing in either one records that the visit is over.

That matters because dismissing is not instantaneous. On the platform's dialog fragments, dismissAllowingStateLoss queues a transaction rather than tearing the views down on the spot, and SdkFragment probably inherits that. Until the removal has run, and for the length of any exit animation, the rows can still receive clicks. Every such click goes through the full handler, because the only check anywhere is whether the header icon is selected.

Take three coupons with none marked. The user taps the one at index 1, so setDiscountData(1) leaves the marks as false, true, false, and the activity is asked to show the pay fragment. A second finger then lands on index 2. Under the present lines setDiscountData(2) runs and the marks become false, false, true, after the pay fragment has already been requested for the first choice.

What follows depends on timing. If the fragment is still attached, it is dismissed again and the pay fragment is requested a second time. If it has been detached by then, getActivity() returns null, the instanceof test fails, and the pay fragment is never told about the new mark. The marks and the pay screen could then disagree about which coupon applies, which is the worst outcome for a screen whose whole job is to hold one choice. A dismiss on a detached fragment may also simply fail.

The header has the same gap in a slightly different form. Say coupon 1 is marked and the user presses back, which is meant to keep that mark. A late tap on the no-discount row finds ivChoose unselected, draws it as chosen and calls adapter.notifyNothingSelected(), which probably reaches the item listener with -1 and clears all the marks. With the new check the header handler sees that the visit is settled and does nothing, so coupon 1 stays marked.

So I want one piece of state that says the visit has been decided, and one place where it is set. I add a boolean named settled to the fragment. leavePicker sets it before it dismisses, so anything that arrives during or after the dismissal already finds it true. Both the back listener and the pick path go through leavePicker, which also brings the two copies of the closing steps together.

Picks get their own small method, settleChoice, which checks the flag before calling setDiscountData. The check has to come before the marks are written: guarding only the dismissal would stop the double close but would still let a late tap replace the chosen coupon. The order inside an accepted pick is the present one, with marks first, then the dismissal, then the request for the pay fragment, since the pay fragment should see the updated marks.

I considered putting the check into setDiscountData itself, since every mark goes through it. It is a public method, though, and its contract is plain: mark exactly one index, or none for -1. Making it silently refuse depending on where the picker is in its life would surprise any other caller. The rule about one choice per visit belongs to the handling of taps, so I keep it there.

Disabling the views was the other candidate. Turning off the header is easy, but the coupon rows belong to UnionDiscountAdapter, and whether the click listener sits on the row or on something inside it still has to be checked there. Disabled views may also draw differently while the screen closes. A flag tested in the handlers does not depend on how the rows are built.

onDiscountSelected needs care because the adapter calls it on every coupon tap before the item listener. It must not set the flag, or the very tap that triggered it would be rejected a moment later in settleChoice. It only reads it: while the visit is open it draws the header as unchosen as it does today, and afterwards it leaves the header alone. It stays public with the same signature, because UnionDiscountAdapter calls it.

The header's picture and its selected flag are set as a pair in three places: when it is built, when it is tapped and when a coupon is tapped. Since the header's click handler relies on that selected flag, the two must never drift apart, and all three places are being touched here anyway. I fold the pair into showHeaderChosen(boolean), which gives the same drawable and the same selected value as now for each case.

The flag must not outlive the view it protects. PayFragment opens the picker with a new UnionDiscountFragment, so an ordinary opening starts with the flag false. The platform can, however, build the view again on the same instance, and a flag left true would then give a picker that ignores every tap, including back. Resetting it at the top of onCreateView covers that case.

One limit remains. The adapter may still redraw its own rows on a late tap, since it handles the click before the fragment hears of it. That would be a brief cosmetic effect on a screen that is closing, and neither the marks nor the pay screen follow it. Preventing it would mean changing the adapter, which I do not think this problem justifies.

A test should pin the sequences rather than the flag. With three unmarked coupons, picking 1 and then 2 should leave false, true, false and request the pay fragment once. With coupon 1 marked, back followed by a header tap should leave coupon 1 marked and the header unchosen. Back twice should dismiss once. Building the view again on the same instance and picking 2 should give false, false, true, which proves that the reset works.

@@ -5,6 +5,10 @@
  * header while a coupon is marked clears every mark. Either path dismisses the picker and asks
  * PayingActivity to show its current pay fragment. UnionDiscountAdapter draws the rows and calls
  * back into onDiscountSelected and the item listener.
+ *
+ * The first pick or back tap settles the visit. The rows can still receive taps until the
+ * dismissal has gone through, and those late taps change neither the marks nor the header and do
+ * not navigate again.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -33,6 +37,11 @@
     private int selectedDiscountPos;
     private View noDiscountLayout;
     private UnionDiscountAdapter adapter;
+    /**
+     * True once a pick or a back tap has decided this visit. Set before the dismissal starts and
+     * reset whenever the view is built.
+     */
+    private boolean settled;
 
     /**
      * The header reuses the coupon row layout, but only its choose icon is bound. The icon's
@@ -43,15 +52,14 @@
         ivChoose = (ImageView) noDiscountLayout.findViewById(R.id.ivChoose);
         //lookForSelectedDiscountIndex()==-1，代表当前未选择任何优惠
         selectedDiscountPos = lookForSelectedDiscountIndex();
-        ivChoose.setImageResource(selectedDiscountPos == -1 ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
-        ivChoose.setSelected(selectedDiscountPos == -1);
+        showHeaderChosen(selectedDiscountPos == -1);
         noDiscountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected header does nothing.
-                if (!ivChoose.isSelected()) {
-                    ivChoose.setImageResource(R.drawable.epaysdk_icon_choose);
-                    ivChoose.setSelected(true);
+                // Tapping an already selected header does nothing, and neither does a tap that
+                // comes after the visit is settled.
+                if (!settled && !ivChoose.isSelected()) {
+                    showHeaderChosen(true);
                     adapter.notifyNothingSelected();
                 }
             }
@@ -74,11 +82,22 @@
 
     /**
      * The adapter calls this on every coupon tap, before its listener, so the header shows as
-     * unchosen.
+     * unchosen. It must not settle the visit itself, or the listener would reject the same tap.
+     * Once the visit is settled the header stays as it is.
      */
     public void onDiscountSelected() {
-        ivChoose.setImageResource(R.drawable.epaysdk_icon_not_choose);
-        ivChoose.setSelected(false);
+        if (!settled) {
+            showHeaderChosen(false);
+        }
+    }
+
+    /**
+     * Draws the header as chosen or not. The icon and its selected flag always change together,
+     * because the header's click handler relies on the flag.
+     */
+    private void showHeaderChosen(boolean chosen) {
+        ivChoose.setImageResource(chosen ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
+        ivChoose.setSelected(chosen);
     }
 
     /**
@@ -93,8 +112,39 @@
         }
     }
 
+    /**
+     * Applies the first pick of a visit and closes the picker; later picks are ignored. Example:
+     * picking 1 and then 2 before the picker is gone leaves only index 1 marked.
+     */
+    private void settleChoice(int pos) {
+        if (settled) {
+            return;
+        }
+        // The marks are written before dismissing, so they are already updated when
+        // showCurrentPayFragment runs.
+        setDiscountData(pos);
+        leavePicker();
+    }
+
+    /**
+     * Dismisses the picker and returns to the current pay fragment, at most once per visit.
+     */
+    private void leavePicker() {
+        if (settled) {
+            return;
+        }
+        // Set first, so that a tap arriving while the dismissal is pending is already ignored.
+        settled = true;
+        dismissAllowingStateLoss();
+        if (getActivity() instanceof PayingActivity) {
+            ((PayingActivity) getActivity()).showCurrentPayFragment();
+        }
+    }
+
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view starts a new visit, even on an instance that was settled before.
+        settled = false;
         View view = inflater.inflate(R.layout.epaysdk_frag_union_discount, null);
         // Must run before the adapter is built, because it sets selectedDiscountPos for setData
         // and creates the header added below.
@@ -107,13 +157,7 @@
         adapter.setOnItemClickListener(new UnionDiscountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The marks are written before dismissing, so they are already updated when
-                // showCurrentPayFragment runs.
-                setDiscountData(pos);
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
-                }
+                settleChoice(pos);
             }
         });
 
@@ -121,14 +165,11 @@
         // exclude this header.
         lvDiscount.addHeaderView(noDiscountLayout, null, true);
         lvDiscount.setAdapter(adapter);
-        // Back dismisses without changing any coupon marks.
+        // Back dismisses without changing any coupon marks, and settles the visit like a pick.
         fragTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).showCurrentPayFragment();
-                }
+                leavePicker();
             }
         });
         // update the views once the list has been laid out
